The bottom sheet about the opposing PK anchor is frozen at the data it was opened with. If newer PK data or a newer description arrives while it is open, the only way to show it is to open the sheet again, which closes the one being read. Let a caller bring the open sheet up to date in place: avatar, level frame, nickname, description and the room entry sent by the view-room button. Tell the caller whether it took effect. Leave things untouched if no sheet is showing, the activity is no longer running, or the data is for a different anchor. Opening stays as it is.

Today the sheet is filled once. Right after the layout is inflated, `showPkSelfDory` looks up the two image views and two text views, loads the blue avatar, sets the level frame, and writes the nickname and `desc`. Those views are locals, and nothing in that stretch keeps the PK data for later, so once the method returns there is no supported way to change what the open sheet says. The class comment spells out the consequence: every call closes a showing sheet and builds a new one.

The view-room button has the same limitation in a less visible form. Its click handler captures the `pkIngBean` argument, and the room entry takes avatar, nickname, uid and level from that object. Even if someone reached into the public `viewGift` field and rewrote the nickname by hand, the button would still hand the old nickname to `onJumpToPkLiveDory`. So an in-place update has to cover both the views and the data behind the button, or the two drift apart.

Calling `showPkSelfDory` again is a poor substitute. The user sees the sheet vanish and come back while reading it. There is also a side effect: `LivePkDoryView` passes a close callback that hides `vLayerRed`, so closing the first sheet probably hides that layer although a replacement sheet is up. Updating the existing dialog avoids both, because nothing is dismissed.

I move the filling into a private helper, `bindBlueAnchorDory`, which finds the same four views under `viewGift`, applies the same calls with the same arguments, and records the bean in a new `shownPkBean` field. `showPkSelfDory` calls it where the filling used to happen, so a newly opened sheet looks as it does now. The new public `refreshPkSelfDory` calls it too, which means the two paths cannot disagree about which fields are shown. The button handler reads `shownPkBean` instead of the captured argument, so it always uses the data bound last.

I considered re-registering the click listener on every refresh with a fresh capture. That would work, but it drags the whole handler into the helper for no gain, since only one sheet is meant to be up at a time. I also considered making `showPkSelfDory` itself decide to update when a sheet is already open. I reject that because its present callers get a new sheet with their own close callback, and silently keeping the older callback would change what they receive.

Take a sheet opened for blue uid 7, nickname "Ana", level 12 and description "hello", followed by data with uid 7, "Ana", level 13 and "hello again". Under the present lines the open sheet keeps the level 12 frame and "hello", and tapping view-room builds an entry with level 12. With the new lines, `refreshPkSelfDory` sets the frame for 13, writes "hello again" and returns true, and a later tap builds an entry with level 13. Before any refresh, the button still sends level 12, because opening the sheet stores that same bean.

Now take the same open sheet and data whose blue uid is 9. Here I want a refusal. The user is reading about one anchor, and swapping in another under their finger could send them to a room they did not choose. The refresh compares the stored and incoming uid, returns false and leaves the text, images and button data alone. The caller can then decide whether to open a new sheet. I use `Objects.equals` so the comparison is by value whether the getter returns a primitive or an object.

The other refusals concern the dialog's state. With no dialog, or one that has been closed, there is nothing to update, and the stored bean is not consulted because the showing check comes first. I also require `JudeDoryUtils.isActivityRunning(mActivity)`, since the avatar load takes the activity and image loaders tend to object to a finished one. After a sheet closes, the field keeps its last bean until the next opening. That is harmless: the next `showPkSelfDory` overwrites it before the new sheet is shown.

One limit deserves care. The uid check relies on the incoming bean being a different object from the stored one. If a caller changed the uid on the very same bean and passed it back, both sides would read the new uid and the refusal would not happen. PK updates probably arrive as fresh objects, but that still has to be checked when a caller is wired in. It is also worth checking that `setUserAvatarFrameDory` fully replaces an earlier frame when called twice on one view.

The comments need to follow. The class comment's "every call" is no longer true once a call can reuse the sheet, and the note above the room entry should say that it uses the data bound last. A test should pin down that a refresh with the same uid changes the nickname, description and resulting room entry, returns true, and does not run the close callback. It should also pin down that another uid, or no showing sheet, returns false with nothing altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about the opposing (blue) PK anchor with avatar, level frame, nickname and
- * a description from the caller, shared through getInstance. Every call closes a showing sheet and
- * builds a new one. The view-room button calls PkHelpDoryUtils.deletePkAnchorBlack for the blue
+ * a description from the caller, shared through getInstance. Every showPkSelfDory call closes a
+ * showing sheet and builds a new one; refreshPkSelfDory updates the showing one in place. The
+ * view-room button calls PkHelpDoryUtils.deletePkAnchorBlack for the blue
  * uid, builds a room entry from the blue fields, asks the activity to jump to it and finishes the
  * current activity.
  */
@@ -24,10 +25,14 @@
 import com.sun.moon.dataDory.bean.LiveRoomListDoryBean;
 import com.sun.moon.dataDory.inter.ICloseDialogDory;
 
+import java.util.Objects;
+
 public class LivePkSelfDoryDialogUtils {
     public Activity mActivity;
     public BottomSheetDialog giftDialog;
     public View viewGift;
+    // PK data bound to the sheet last; the view-room button reads it when tapped.
+    private LivePkIngDoryBean shownPkBean;
     public static LivePkSelfDoryDialogUtils giftDialogDoryUtils;
 
     /**
@@ -41,26 +46,19 @@
         }
         giftDialog = new BottomSheetDialog(activity, R.style.gl);
         viewGift = activity.getLayoutInflater().inflate(R.layout.gv, null);
-        ImageView imageView = viewGift.findViewById(R.id.r2);
-        ImageView userLev = viewGift.findViewById(R.id.xb);
-        TextView messageText = viewGift.findViewById(R.id.acm);
-        TextView descText = viewGift.findViewById(R.id.adi);
-        GlideDoryUtils.loadImageDory(activity, imageView, pkIngBean.getBlueAvatar());
-        LevelDoryUtils.getInstance().setUserAvatarFrameDory(userLev, pkIngBean.getBlueLevel(), false);
-        messageText.setText(pkIngBean.getBlueNickName());
-        descText.setText(desc);
+        bindBlueAnchorDory(pkIngBean, desc);
         viewGift.findViewById(R.id.sk).setOnClickListener(view -> CommonDoryUtil.closeDialogDory(activity, giftDialog));
         viewGift.findViewById(R.id.aba).setOnClickListener(view -> {
             //查看主播房间
-            PkHelpDoryUtils.getInstance().deletePkAnchorBlack(pkIngBean.getBlueUid());
+            PkHelpDoryUtils.getInstance().deletePkAnchorBlack(shownPkBean.getBlueUid());
 
             // The room entry is filled only with the blue anchor's avatar, nickname, uid and level
-            // from the PK data.
+            // from the PK data bound last, so a refresh reaches it too.
             LiveRoomListDoryBean.LiveRoomsDTO roomsDTO = new LiveRoomListDoryBean.LiveRoomsDTO();
-            roomsDTO.setAvatar(pkIngBean.getBlueAvatar());
-            roomsDTO.setNickName(pkIngBean.getBlueNickName());
-            roomsDTO.setUid(pkIngBean.getBlueUid());
-            roomsDTO.setUserLevel(pkIngBean.getBlueLevel());
+            roomsDTO.setAvatar(shownPkBean.getBlueAvatar());
+            roomsDTO.setNickName(shownPkBean.getBlueNickName());
+            roomsDTO.setUid(shownPkBean.getBlueUid());
+            roomsDTO.setUserLevel(shownPkBean.getBlueLevel());
             ((ILiveDoryListener)activity).onJumpToPkLiveDory(roomsDTO);
             activity.finish();
         });
@@ -72,6 +70,37 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         CommonDoryUtil.showDialogDory(mActivity, giftDialog);
+    }
+
+    /**
+     * Updates the showing sheet with newer data of the same blue anchor without closing it, so its
+     * close callback does not fire. Returns false and changes nothing when no sheet is showing,
+     * the activity is not running or the data belongs to another blue uid.
+     */
+    public boolean refreshPkSelfDory(LivePkIngDoryBean pkIngBean, String desc) {
+        if (giftDialog == null || !giftDialog.isShowing() || !JudeDoryUtils.isActivityRunning(mActivity)) {
+            return false;
+        }
+        if (!Objects.equals(shownPkBean.getBlueUid(), pkIngBean.getBlueUid())) {
+            return false;
+        }
+        bindBlueAnchorDory(pkIngBean, desc);
+        return true;
+    }
+
+    /**
+     * Fills the sheet's views from the PK data and keeps that data for the view-room button.
+     */
+    private void bindBlueAnchorDory(LivePkIngDoryBean pkIngBean, String desc) {
+        shownPkBean = pkIngBean;
+        ImageView imageView = viewGift.findViewById(R.id.r2);
+        ImageView userLev = viewGift.findViewById(R.id.xb);
+        TextView messageText = viewGift.findViewById(R.id.acm);
+        TextView descText = viewGift.findViewById(R.id.adi);
+        GlideDoryUtils.loadImageDory(mActivity, imageView, pkIngBean.getBlueAvatar());
+        LevelDoryUtils.getInstance().setUserAvatarFrameDory(userLev, pkIngBean.getBlueLevel(), false);
+        messageText.setText(pkIngBean.getBlueNickName());
+        descText.setText(desc);
     }
 
     /**
